When these widget tests fail, the messages often do not say what broke. A missing layout folder gives a bare NullPointerException. The layout sweep stops at the first broken file, and a layout with no R.layout field ends the test without naming the file. A wrong gallery projection shows up only as a column-count mismatch. A picker with no result gives a NullPointerException. Most assertions carry no context at all. Each failure should say which step, file or expectation went wrong. The layout sweep should report every broken layout in a single run. No check may be loosened.

The layout test reads `new java.io.File("src/main/res/layout").list()` and at once checks `layouts.length > 160`. `File.list()` returns null when the path is not a directory. If the test runs from the wrong working directory, the first thing anyone sees is a NullPointerException on `layouts.length`. It does not say which path was tried, and the comment right above it explains that this relative path is exactly the fragile part. A too-short folder fails `assertTrue` with no message, so the count and the folder are lost too.

Inside the loop, each file's name is looked up on `R.layout` and inflated. A `RuntimeException` from inflation is rethrown at once as `AssertionError("layout " + name, e)`. A `NoSuchFieldException` leaves the method through its `throws Exception`. Both end the sweep at the first bad file. With over 160 layouts, a broken custom view class used in several of them shows up one file per run. The wrapper message also only says "layout x". The useful detail sits deep in the cause chain, where an InflateException usually wraps the ClassNotFoundException or the attribute error.

So for the layout test I want four things. A null listing should become an AssertionError naming the absolute path and saying the test must run from the module directory. The count check should say how many files it found, where, and what it expected. Every file should still be tried, but failures go into a list. Missing-field files are recorded as "file: no R.layout.name field" and inflation failures as the layout name plus the innermost cause. After the loop, if anything failed, one AssertionError is thrown. It names how many of how many layouts failed, lists each one on its own line, keeps the first cause as its cause, and attaches the rest as suppressed exceptions, so no stack trace is lost. The check stays as strict as it is now: a test that failed before still fails. It fails later in the loop and says more.

I thought about sorting the listing so the report is stable. But that changes the order in which layouts are inflated, which is not what I am after, so the order stays as `File.list()` gives it. To find the innermost cause I add a small private static helper that follows `getCause()` until it is null or points to itself, and returns that throwable's `toString()`. It stands next to the test that uses it. `getInt(null)` can still throw `IllegalAccessException`, so the `throws Exception` clause stays. The comment about the throws clause passing on `NoSuchFieldException` would become false, so I rewrite it to say a missing field is reported instead of stopping the loop.

For an example: run from the repository root, where "src/main/res/layout" does not exist. Today that gives `NullPointerException` at the `layouts.length` line. With the change it gives "no layout folder at /…/src/main/res/layout; the test must run with the module directory as working directory". Or say two layouts name a view class that was renamed. Today the run stops at whichever comes first in the listing. With the change the message starts "2 of N layouts failed:" and names both, each with its ClassNotFoundException text.

The birthday wheel test makes three `assertEquals` calls with no message. It also finds the month wheel twice through a long cast, with no check that `R.id.month` exists in `dialog_birthday`. I keep the cast and pull the wheel into one local. I assert it is not null, with a message naming the layout and the id, then give each comparison a label: the date as set, day 31 after switching to February, and month index 99 after February. The expected strings stay "1990-01-31", "1990-02-28" and "1990-12-28". Suppose the February step returned "1990-02-31". JUnit today prints only expected:<1990-02-[28]> but was:<1990-02-[31]>. With the label you can see which of the three steps failed without counting line numbers. `assertNotNull` needs a new static import beside the others.

The fake gallery builds `new MatrixCursor(projection)` and adds two-value rows. Its own comment says the picker must ask for exactly two columns. If it asks for another number, `addRow` fails with MatrixCursor's generic length mismatch, which says nothing about the gallery. A null projection makes the constructor fail with a NullPointerException. I check first. If the projection is null or its length is not 2, the provider throws an IllegalArgumentException naming the queried Uri and `Arrays.toString(projection)`, which prints "null" for a null array. This is no stricter than today, because both cases already threw. Only the text changes. Where that exception surfaces depends on how the picker loads its cursor, probably on a loader, so it may reach the test only through the grid wait. Even so, it is the message that reaches the log.

The picker test then reads `shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS")` in one chain. If tapping done set no result, that is a NullPointerException, and a missing extra shows up as "expected:<[…]> but was:<null>". I split the chain. I assert the result intent is not null, saying done set no result. Then I assert the list is not null, printing the result's extras so a renamed key is easy to spot. The toast and the final list comparison get labels too: the toast after a third tap with a limit of 2, and the chosen photos in click order. The expected values do not change.

The recycler test has the same bare assertions: header as child 0, "row0" as child 1, the clicked position, the view type at list position 2, the three load-more counts, and the two `bound` checks. For the click I note in the message that -1 means no click was reported. That is the initial value of `clicked[0]`, and it is otherwise easy to misread as an off-by-two shift. The load counts get messages for each stage: after scrolling to the end, after a scroll while the first load runs, and after loadFinish and a return to the end. A wrong count then points at the rule that broke.

For the `bound` checks, a bare assertTrue failure says nothing about what was bound. I add the last few bound rows to the messages, taken from `bound.subList(Math.max(0, bound.size() - 5), bound.size())`, so it shows whether binding stopped short or ran one past the end. If the adapter bound "row40", the message shows it next to "row39". If binding stopped at row38, the tail shows that.

Edge cases: `causes.subList(1, causes.size())` is safe because the final throw only happens when `broken` is non-empty, and every entry in `broken` has a matching entry in `causes`. The helper guards against a self-referencing cause so it cannot loop forever. Building the message strings eagerly costs little: a few list operations per assertion in a test.

Nothing a caller of these classes would notice changes. This is a test file, its expected values are untouched, and every check that passes today still passes. The only visible difference is in the failure text and in the layout sweep reporting all failures at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,58 @@
         Activity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         android.widget.FrameLayout parent = new android.widget.FrameLayout(host);
         // Reads the layout folder relative to the working directory; requiring more than 160 files
-        // stops a wrong or empty folder from passing with nothing checked.
-        String[] layouts = new java.io.File("src/main/res/layout").list();
-        assertTrue(layouts.length > 160);
+        // stops a wrong or empty folder from passing with nothing checked. A missing folder is
+        // reported with the absolute path that was tried.
+        java.io.File folder = new java.io.File("src/main/res/layout");
+        String[] layouts = folder.list();
+        if (layouts == null) {
+            throw new AssertionError("no layout folder at " + folder.getAbsolutePath()
+                    + "; the test must run with the module directory as working directory");
+        }
+        assertTrue("only " + layouts.length + " files in " + folder.getAbsolutePath() + ", expected more than 160",
+                layouts.length > 160);
+        // Every file is tried and the failures are collected, so one run names every broken
+        // layout; the first failure is kept as the cause and the others are attached as suppressed.
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String file : layouts) {
             // The file name without ".xml" is the R.layout field name, looked up by reflection; a
-            // file with no field throws NoSuchFieldException, which the test's throws clause
-            // passes on.
+            // file with no field is reported as such instead of stopping the loop.
             String name = file.replace(".xml", "");
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                broken.add(file + ": no R.layout." + name + " field");
+                causes.add(e);
+                continue;
+            }
             try {
                 // Inflating into a parent with attachToRoot false resolves the root's layout
                 // params without adding the view.
-                android.view.LayoutInflater.from(host).inflate(R.layout.class.getField(name).getInt(null), parent, false);
+                android.view.LayoutInflater.from(host).inflate(id, parent, false);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name, e);
-            }
-        }
+                broken.add("layout " + name + ": " + innermost(e));
+                causes.add(e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError(broken.size() + " of " + layouts.length
+                    + " layouts failed:\n  " + String.join("\n  ", broken), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /** The innermost cause, which for an InflateException names the view class or attribute at fault. */
+    private static String innermost(Throwable e) {
+        Throwable t = e;
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t.toString();
     }
 
     @Test
@@ -69,11 +106,14 @@
         WheelMain wheel = new WheelMain(view);
         // Months are passed 1-based, as "1990-01-31" shows.
         wheel.initDateTimePicker(1990, 1, 31);
-        assertEquals("1990-01-31", wheel.getTime());
-        ((evrofen.com.carcool.selfview.spinnerwheel.AbstractWheel) view.findViewById(R.id.month)).setCurrentItem(1);
-        assertEquals("1990-02-28", wheel.getTime());
-        ((evrofen.com.carcool.selfview.spinnerwheel.AbstractWheel) view.findViewById(R.id.month)).setCurrentItem(99);
-        assertEquals("1990-12-28", wheel.getTime());
+        assertEquals("the date as set", "1990-01-31", wheel.getTime());
+        evrofen.com.carcool.selfview.spinnerwheel.AbstractWheel month =
+                (evrofen.com.carcool.selfview.spinnerwheel.AbstractWheel) view.findViewById(R.id.month);
+        assertNotNull("dialog_birthday has no R.id.month wheel", month);
+        month.setCurrentItem(1);
+        assertEquals("day 31 after switching to February (1990 is no leap year)", "1990-02-28", wheel.getTime());
+        month.setCurrentItem(99);
+        assertEquals("month index 99 after February", "1990-12-28", wheel.getTime());
     }
 
     /** Three images in the device's gallery. */
@@ -82,6 +122,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor uses the caller's projection, and each row gives two values (id i and
             // path /sdcard/DCIM/p<i>.jpg), so the picker's query must ask for exactly two columns.
+            // A projection of another size would otherwise surface as MatrixCursor's bare column
+            // count mismatch, so it is named here along with the Uri that was queried.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("the gallery query on " + uri
+                        + " must ask for two columns (id, path), got " + java.util.Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 1; i <= 3; i++) {
                 cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg"});
@@ -107,11 +153,16 @@
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a third tap with a limit of 2", "最多选择2张图片",
+                ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.sv_done).performClick();
-        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        android.content.Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("tapping done set no result on the picker", result);
+        ArrayList<String> chosen = result.getStringArrayListExtra("SELECTED_PHOTOS");
+        assertNotNull("the result has no SELECTED_PHOTOS list; its extras are " + result.getExtras(), chosen);
         // The result keeps click order (p2 before p1) and leaves out p3.
-        assertEquals(List.of("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"), chosen);
+        assertEquals("the chosen photos in click order",
+                List.of("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"), chosen);
     }
 
     @Test
@@ -162,29 +213,32 @@
             list.loadStart();
         });
         TestSupport.waitFor(() -> list.getChildCount() > 2, "the rows");
-        assertEquals(header, list.getChildAt(0));
+        assertEquals("the header as list child 0", header, list.getChildAt(0));
         // Child 0 is the header and child 1 is adapter row 0, so rows are shifted by one.
-        assertEquals("row0", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("the text of list child 1", "row0", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(2).performClick();
         // A click on list child 2 reports adapter position 1, with the header not counted.
-        assertEquals(1, clicked[0]);
+        assertEquals("adapter position reported for a click on list child 2 (-1 means no click was reported)",
+                1, clicked[0]);
         // getItemViewType(2) at list position 2 is adapter position 1, and 1 % 2 gives type 1, so
         // types are shifted past the header as well.
-        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals("view type at list position 2", 1, list.getAdapter().getItemViewType(2));
 
         list.scrollBy(0, 5000);
-        assertEquals(1, loads[0]);
+        assertEquals("load-more calls after scrolling to the end", 1, loads[0]);
         // A second scroll while the load is still running fires nothing.
         list.scrollBy(0, 10);
-        assertEquals(1, loads[0]);
+        assertEquals("load-more calls after a scroll while the first load runs", 1, loads[0]);
         // After loadFinish, scrolling away from the end and back fires the listener a second time.
         list.loadFinish(null);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
-        assertEquals(2, loads[0]);
+        assertEquals("load-more calls after loadFinish and a return to the end", 2, loads[0]);
         // 40 items bind positions 0 to 39; the header adds no extra adapter row, so position 40 is
         // never bound.
-        assertTrue(bound.contains("row39"));
-        assertFalse(bound.contains("row40"));
+        List<String> lastBound = bound.subList(Math.max(0, bound.size() - 5), bound.size());
+        assertTrue("row39 was never bound; the last bound rows are " + lastBound, bound.contains("row39"));
+        assertFalse("row40 was bound past the 40 items; the last bound rows are " + lastBound,
+                bound.contains("row40"));
     }
 }
